Custom permission dialog texts live in a single set with no notion of language. When a game switches language and its new texts miss an entry, the old language's wording stays on screen, so dialogs mix languages. Let hosts supply texts per language, and let the dialogs use the ones matching the app's current language, or a language the host picks explicitly, which should then govern the packaged strings as well. Texts supplied without a language must keep working as the fallback. Texts tied to a language should count as custom texts when a permission is requested, exactly as untagged ones do.

Today every custom text goes into languageGroup, a flat map from resource entry name to replacement text. updateLanguageGroup does a putAll, so a new value replaces the one under the same key and keys absent from the incoming data survive. That is a sensible merge while all the texts are in one language, but the map has no place to record which language an entry belongs to.

The trouble shows when a host changes language at run time. Suppose it first supplies an English text for gala_base_permission_storage_dialog_forward_to_settings_message and another for gala_base_permission_user_agreement_title, then later supplies a Chinese set holding only the title. The title becomes Chinese, but the lookup for the message still finds the English entry, because nothing has displaced it. getTextByResId returns it without ever reaching the packaged string, which might well exist in Chinese.

The smallest remedy would be to clear the map before each putAll. I reject it because the merge is stated behaviour, and a host that sends its texts in several batches would lose all but the last. It would also still make the host resend everything on every switch. What is missing is a language dimension, so I add one beside the flat map and leave the one-argument updateLanguageGroup doing what it does now.

The new overload takes a language tag and a map. It keeps one inner map per language and merges within it, so batches work the same way there. Untagged entries remain in languageGroup and are consulted after the tagged ones. That gives a clear order: the most specific language match, then the untagged text, then the packaged string. A host that never passes a tag gets the same custom text as now, because findCustomText goes straight to languageGroup when no tagged texts exist.

For the language to match against, the context's own configuration is the natural default, since that is also what Android uses to choose packaged strings. On API 24 and later that is the first entry of getLocales; before that it is the locale field. This alone is not enough, though. A game often has its own language menu that is independent of the device setting, and for such a host the configuration says nothing useful. So I also provide setTextLanguage, which overrides the configuration until it is given null or an empty string.

Once a language is chosen explicitly, the packaged fallback has to follow it, or the mixing comes back by another door: a Chinese custom title above an English packaged message. getTextByResId therefore reads the fallback from resources whose configuration carries the chosen locale, obtained through createConfigurationContext. I prefer that to updateConfiguration on the shared resources, which would change the language of the host's whole screen. With no override in place the fallback is still context.getResources(), the same object as now. If the app has no strings for the chosen language, Android's normal resource resolution picks its default.

Matching needs some care with regions and scripts. Chinese is the obvious case: a device can report zh-Hant-TW while a host registers zh-TW, zh-Hant or plain zh. languageKeys produces the candidates from most to least specific, so for that device they are zh-Hant-TW, zh-Hant, zh-TW and zh. Script comes before region because it decides which characters the player can read. Registration stores under the first candidate of its own tag, so both sides build their keys with the same code and cannot drift apart.

The search runs per text and not per language. If zh-TW has a title but no message and zh has both, the message comes from zh. Choosing one whole set up front would make a small regional set hide the complete general one, and hosts would have to duplicate entries. A null value in a tagged map is treated as missing and the search moves on, much as a null from languageGroup already leads on to the packaged string.

Take the earlier example with the new behaviour. The host registers both texts under en and only the title under zh, then selects zh. The title lookup tries the key zh and finds the Chinese title. The message lookup tries zh, finds nothing, finds nothing untagged either, and reads the packaged string with a Chinese configuration. Under the present code the same two batches, sent untagged, give the English message. After selecting en again both English texts return without being resent, because the zh entries never overwrote them.

Tags are likely to arrive from game code in more than one spelling, so zh_TW is accepted as zh-TW by turning underscores into hyphens before Locale.forLanguageTag. That method does not throw on malformed input; it returns a locale with an empty language when it can make nothing of the string. I treat that result, like a null tag, as invalid: the overload logs it and stores nothing, and setTextLanguage logs a malformed tag and keeps the current choice. Filing such texts as untagged would put them in front of every player, which is worse than ignoring them.

One other piece of code depends on the flat map. requestPermission adds CheckPermissionSwitchNode only while languageGroup is empty. If I left that test alone, a host moving its texts from the untagged call to the tagged one would suddenly find the switch check back in its chain. So the condition has to ask whether any custom text is held at all, in either store. I count texts for every language, not only the active one, so that the flow of a permission request does not change with the player's language.

That condition makes empty data matter. Today an empty map passed to updateLanguageGroup leaves languageGroup empty and the switch check in place. The overload returns before creating an inner map when the data is empty, so it behaves alike. Without that early return, a host registering an empty fr set would silently drop the node. Null data fails with a NullPointerException for a valid tag, as putAll does already.

Callers such as GalaPermissionActivity and UserAgreementContentView go through getTextByResId with an activity and a resource id, and that signature stays put, so the dialogs pick up the new texts unaided. Texts are resolved at the moment of the call, which means a dialog already on screen probably keeps its wording until it is built again. Locale.forLanguageTag and getScript need API 21, so the module's minimum SDK still has to be checked against that.

Tests should pin the lookup order, with a zh-Hant-TW configuration falling through the four keys and then to an untagged text. They should also cover the language switch described above, including the packaged fallback under an explicit choice and its return to the configuration when the choice is reset. An invalid tag should leave both texts and choice as they were. Finally, a permission request should omit the switch check after a tagged text is stored and keep it after an empty tagged map.

@@ -4,8 +4,9 @@
  * Android Q and later. It reports NOT_GRANTED for permissions the app's manifest does not declare
  * and GRANTED when the permission is already held. Otherwise it starts a SimpleChain ending in
  * RequestPermissionNode and keeps the listener in mCheckPermissionListener for the activity to
- * call and clear. languageGroup maps resource entry names to replacement texts, which
- * getTextByResId prefers over the packaged strings.
+ * call and clear. languageGroup maps resource entry names to replacement texts, and
+ * localizedLanguageGroups holds such maps per language. getTextByResId prefers the texts of the
+ * current language, then those of languageGroup, over the packaged strings.
  */
 package com.rendario.galabasesdk.permission;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -24,7 +26,10 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GalaPermissionManager {
@@ -61,6 +66,15 @@
     private static volatile GalaPermissionManager instance;
     public volatile GalaPermissionListener mCheckPermissionListener;
     private final Map<String, String> languageGroup = new HashMap<>();
+    /**
+     * Custom texts per language. The outer key is the most specific entry of languageKeys for the
+     * registered language; the inner maps have the same layout as languageGroup.
+     */
+    private final Map<String, Map<String, String>> localizedLanguageGroups = new HashMap<>();
+    /**
+     * Language chosen through setTextLanguage, or null to follow the context's configuration.
+     */
+    private Locale textLocale;
 
     private GalaPermissionManager() {
     }
@@ -122,6 +136,10 @@
         return false;
     }
 
+    /**
+     * Looks for a custom text in the current language first, then for one supplied without a
+     * language, and falls back to the packaged string.
+     */
     public String getTextByResId(Context context, int resId) {
         if (context == null) return "";
         Resources resources = context.getResources();
@@ -130,24 +148,128 @@
         // gala_base_permission_storage_dialog_forward_to_settings_message, so custom texts are
         // keyed by name rather than by numeric id.
         String textName = resources.getResourceEntryName(resId);
-        String customText = languageGroup.get(textName);
+        String customText = findCustomText(resources, textName);
         if (customText != null) {
             return customText;
         } else {
             // Resolves the name back to an id in the context's own package, so the app's string of
             // that name is the one returned.
             int resourceId = resources.getIdentifier(textName, "string", context.getPackageName());
-            String result = context.getResources().getString(resourceId);
+            String result = getTextResources(context).getString(resourceId);
             GalaLogManager.LogD(TAG + ":" + textName + "->使用本地默认文本:" + result);
 
             return result;
         }
     }
 
+    /**
+     * Stores texts that apply to every language lacking a text of its own for the same key.
+     */
     public void updateLanguageGroup(Map<String, String> data) {
         // Entries are merged: a new value replaces the one under the same key, and keys absent
         // from data are kept.
         languageGroup.putAll(data);
+    }
+
+    /**
+     * Stores texts for one language, given as a tag such as "en", "zh-TW" or "zh-Hant"; "zh_TW" is
+     * accepted too. Entries are merged within that language. An invalid tag is logged and ignored.
+     */
+    public void updateLanguageGroup(String language, Map<String, String> data) {
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            GalaLogManager.e(TAG, "updateLanguageGroup 无效的语言:" + language);
+            return;
+        }
+        // No inner map is created for empty data, so hasCustomTexts reports only real entries.
+        if (data.isEmpty()) return;
+        String key = languageKeys(locale).get(0);
+        Map<String, String> texts = localizedLanguageGroups.get(key);
+        if (texts == null) {
+            texts = new HashMap<>();
+            localizedLanguageGroups.put(key, texts);
+        }
+        texts.putAll(data);
+    }
+
+    /**
+     * Chooses the language of custom and packaged texts regardless of the context's configuration.
+     * Null or an empty string follows the configuration again; an invalid tag changes nothing.
+     */
+    public void setTextLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            textLocale = null;
+            return;
+        }
+        Locale locale = parseLanguage(language);
+        if (locale == null) {
+            GalaLogManager.e(TAG, "setTextLanguage 无效的语言:" + language);
+            return;
+        }
+        textLocale = locale;
+    }
+
+    private boolean hasCustomTexts() {
+        return !languageGroup.isEmpty() || !localizedLanguageGroups.isEmpty();
+    }
+
+    private String findCustomText(Resources resources, String textName) {
+        if (!localizedLanguageGroups.isEmpty()) {
+            // Searched per text, so a regional set may hold only what differs from the general one.
+            for (String key : languageKeys(getTextLocale(resources))) {
+                Map<String, String> texts = localizedLanguageGroups.get(key);
+                String text = texts == null ? null : texts.get(textName);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return languageGroup.get(textName);
+    }
+
+    private Locale getTextLocale(Resources resources) {
+        if (textLocale != null) return textLocale;
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    private Resources getTextResources(Context context) {
+        Resources resources = context.getResources();
+        if (textLocale == null) return resources;
+        // A separate configuration context leaves the language of the host's own screens alone.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(textLocale);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    private static Locale parseLanguage(String language) {
+        if (language == null) return null;
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Keys for a locale, most specific first: zh-Hant-TW gives zh-Hant-TW, zh-Hant, zh-TW, zh.
+     */
+    private static List<String> languageKeys(Locale locale) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            keys.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        return keys;
     }
 
     public void requestPermission(Activity activity, String permission, GalaPermissionListener listener) {
@@ -163,9 +285,10 @@
                 listener.onResult(PERMISSION_GRANTED);
             } else {
                 Chain chain = new SimpleChain();
-                // The switch-check node is added only while no custom texts are loaded. Once
-                // updateLanguageGroup has stored any entry, the chain holds just the request node.
-                if (languageGroup.isEmpty()) {
+                // The switch-check node is added only while no custom texts are loaded. Once either
+                // updateLanguageGroup has stored any entry, whatever its language, the chain holds
+                // just the request node.
+                if (!hasCustomTexts()) {
                     chain.addNode(new CheckPermissionSwitchNode(activity, true));
                 }
                 chain.addNode(new RequestPermissionNode(activity, permission));
